The crossfade render test only walks one happy path: enter, show the placeholder, release the content render, then leave. Two lifecycle cases that matter for an image overlay go untested. One is coming back into view after leaving, when the old bitmap has already been recycled. The other is leaving while the content render is still running, whose late result must never be shown. The test renderer returns the same bitmap on every render, so neither case can be checked today. Both cases should be covered.

The render test builds two ImageOverlayViews through the `rendered` helper and puts them in a CrossfadeOverlayView. The helper wraps an anonymous AbstractRenderer whose `render` waits on a latch and then returns the one bitmap it was given. The test enters view, waits for READY_TO_DISPLAY while the content render is blocked, and releases `go`. It waits for FULLY_READY, then calls `onExitFar` and checks that the crossfade is NOT_READY, the content drawable is null and the 4×4 bitmap is recycled. Nothing happens after that.

The first missing case is re-entry. Once `onExitFar` has recycled the content bitmap, a later `onInView` has to render again, and a correct view must show the new result. The current helper cannot test this. Every call to `render` returns the same `full` object, so a second render would return a bitmap whose `getBitmap().isRecycled()` is already true. The test could not tell a fresh render from the old one, and could not tell a broken view that reuses the dead bitmap from a working one. With the present lines, `rendered(full, go, OVERLAY)` returns `full` on the first render and `full` again on the second.

The second missing case is a late render. The test only releases `go` while the crossfade is still in view. If the overlay leaves while the content render is still blocked and the render then finishes, the result arrives for a view that no longer wants it. Nothing here checks that the late bitmap stays off the content view, or that the crossfade stays NOT_READY.

To cover both, the helper must be able to hand out different bitmaps on different renders, in an order the test knows. One option is to create a fresh bitmap inside `render`. That moves bitmap creation onto the scheduler's background thread, and the test would then need a shared list to learn which objects were made. A simpler option keeps the current style, where the test creates bitmaps up front and asserts on them by reference. The helper takes them as varargs and puts them in a ConcurrentLinkedQueue. Each render waits on its latch and then takes the next one with `remove`. The queue has to be thread-safe because `remove` runs on the executor while the test thread set it up. With the new lines, `rendered(go, OVERLAY, full, fullAgain)` returns `full` on the first render and `fullAgain` on the second. A third render finds the queue empty and `remove` throws, so an unexpected extra render never quietly returns a bitmap.

The helper's signature changes from bitmap, latch, type to latch, type and then the bitmaps, because varargs must come last. The helper is private and only the render tests in this class call it, so nothing else is affected. Its javadoc now says that every render returns the next bitmap rather than "the given bitmap". The file header also says "the render test" and describes only latch-waiting renderers, so it gets updated to mention the ordered bitmaps, the second test, and the new idling helper.

For re-entry, the existing test continues after its recycle check. `go` is already at zero, so the second content render returns at once. The placeholder's latch was created at zero too, and I give it a second 2×2 thumbnail in case the crossfade renders it again on re-entry. Whether it does is the crossfade's business, so I do not assert on it. A second `onInView` should bring the crossfade back to FULLY_READY. The content drawable's bitmap must then be `fullAgain.getBitmap()` and that bitmap must not be recycled. This needs `assertFalse`, which the static imports lack, so I add it. Another `onExitFar` should clear the drawable again and recycle `fullAgain`, the same as the first exit did for `full`. This pins down that the recycle-on-exit rule holds for every render, not just the first.

The late-render case gets its own test, not a continuation, because it needs a content latch that is still closed when the overlay leaves. It builds the same crossfade with one thumbnail and one full bitmap. It enters view and waits for READY_TO_DISPLAY, exactly as the existing test does before releasing `go`. Then it calls `onExitFar` and checks NOT_READY. Only then does it release `go`.

After that, the test has to prove that something does not happen, which `waitFor` cannot do. `waitFor` polls until a state is reached and then asserts it. If I used it with NOT_READY, it would return on its first poll and prove nothing. I add a small static helper that runs the same loop without a condition: 25 passes of a 20 ms sleep and a main-looper idle, so about half a second. That is long enough for the released render to return and for anything it posts to the main looper to run. After the idling, the crossfade must still be NOT_READY, `content.getDrawable()` must be null, and the content alpha must still be 0, so it was never faded in.

I do not assert whether the stale bitmap gets recycled in this case. The scheduler allows preemption, so exiting may interrupt the blocked `await` and the render may throw InterruptedException before it takes anything from the queue. Then there is no bitmap to inspect at all. Asserting on recycling would tie the test to one of two valid ways a view may drop a stale render. The user-visible rule is that the result is not shown, and that is what the test checks.

On edge cases: the new idling helper adds a fixed half-second to that test, which is within what `waitFor` can already spend. The queue means that a render the crossfade starts but the test did not expect shows up as a failing render, not a passing one. None of the first test's checks change. The hyperlink, multi-state, and state-readiness tests do not use the helper and stay as they are.

The existing test keeps every assertion it had: READY_TO_DISPLAY with the thumbnail shown and content alpha 0, FULLY_READY with `full` shown, and NOT_READY with a null drawable and `full` recycled after exit. Only its setup moves to the new helper signature and gains the extra bitmaps the re-entry part consumes.

Together, the two tests pin down the whole lifecycle of an image overlay's content render. The first render is shown only after it finishes. Leaving drops and recycles it. Coming back renders fresh content that is shown and not recycled. A render that outlives its view never reaches the screen.

@@ -2,13 +2,17 @@
  * Checks that OverlayFactory.contentForOverlay turns each overlay model type into its view class,
  * and that image and multi-state views report readiness through their lifecycle delegates. make
  * builds every view in portrait for one shared article. The overlays here set only portrait
- * fields, so the same overlay asked for in LANDSCAPE yields null. The render test builds
- * ImageOverlayViews directly around renderers that wait on a latch. waitFor polls the ready state
- * and idles the main looper each time, so state changes posted there are applied.
+ * fields, so the same overlay asked for in LANDSCAPE yields null. The render tests build
+ * ImageOverlayViews directly around renderers that wait on a latch and then hand out their bitmaps
+ * one per render, in the order given, so a test can tell a first render from a later one. waitFor
+ * polls the ready state and idles the main looper each time, so state changes posted there are
+ * applied. idleAWhile does the same polling with no state to wait for, for checks that something
+ * does not happen.
  */
 package es.dorvevo.icex.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +40,9 @@
 import es.dorvevo.icex.signal.SignalFactory;
 import es.dorvevo.icex.utils.concurrent.*;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -137,11 +144,13 @@
 
     /**
      * Each call makes its own two-slot scheduler with preemption allowed, so the placeholder's and
-     * the content's renders never wait on each other. The render blocks until go is released, then
-     * returns the given bitmap.
+     * the content's renders never wait on each other. Every render blocks until go is released, then
+     * returns the next of the given bitmaps, in order. A render past the last bitmap fails instead
+     * of showing one of them again.
      */
-    private ImageOverlayView rendered(final RefCountedBitmap bitmap, final CountDownLatch go, LoadPriority.ContentType type)
-    {
+    private ImageOverlayView rendered(final CountDownLatch go, LoadPriority.ContentType type, RefCountedBitmap... bitmaps)
+    {
+        final Queue<RefCountedBitmap> pending = new ConcurrentLinkedQueue<RefCountedBitmap>(Arrays.asList(bitmaps));
         PrioritizedTaskScheduler<LoadPriority> scheduler = new PrioritizedTaskScheduler<LoadPriority>(
                 TestGraph.get(BackgroundExecutor.class), 2, PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
         AbstractRenderer renderer = new AbstractRenderer(scheduler)
@@ -150,7 +159,7 @@
             public RefCountedBitmap render() throws InterruptedException
             {
                 go.await();
-                return bitmap;
+                return pending.remove();
             }
         };
         return new ImageOverlayView(_activity, null, null, null, Orientation.PORTRAIT, renderer, type, new SignalFactory(), true);
@@ -168,16 +177,32 @@
         assertSame(state, content.getLifecycleDelegate().getReadyState());
     }
 
+    /**
+     * Idles the main looper for about half a second with no state to wait for, giving work that
+     * should not happen the chance to show up anyway.
+     */
+    private static void idleAWhile() throws InterruptedException
+    {
+        for (int i = 0; i < 25; i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageViewsShowTheirRenderersBitmapsThroughTheCrossfade() throws Exception
     {
         RefCountedBitmap thumb = new BitmapFactory().createBitmap(2, 2);
         RefCountedBitmap full = new BitmapFactory().createBitmap(4, 4);
+        RefCountedBitmap fullAgain = new BitmapFactory().createBitmap(4, 4);
         CountDownLatch go = new CountDownLatch(1);
         // A latch already at zero lets the placeholder's render return at once, while the
-        // content's render waits on go.
-        ImageOverlayView placeholder = rendered(thumb, new CountDownLatch(0), LoadPriority.ContentType.OVERLAY_BACKGROUND);
-        ImageOverlayView content = rendered(full, go, LoadPriority.ContentType.OVERLAY);
+        // content's render waits on go. The placeholder gets a second thumbnail in case it renders
+        // again after re-entry, and the content gets a second bitmap for its render after re-entry.
+        ImageOverlayView placeholder = rendered(new CountDownLatch(0), LoadPriority.ContentType.OVERLAY_BACKGROUND, thumb,
+                new BitmapFactory().createBitmap(2, 2));
+        ImageOverlayView content = rendered(go, LoadPriority.ContentType.OVERLAY, full, fullAgain);
         CrossfadeOverlayView crossfade = new CrossfadeOverlayView(_activity, LoadPriority.ContentType.OVERLAY, placeholder,
                 content, null, new SignalFactory(), _article, null, 0);
 
@@ -199,6 +224,44 @@
         assertSame(ReadyState.NOT_READY, crossfade.getLifecycleDelegate().getReadyState());
         assertNull(content.getDrawable());
         assertTrue(full.getBitmap().isRecycled());
+
+        // Coming back into view renders the content again. go is already released, so the crossfade
+        // returns to FULLY_READY, now showing the second bitmap rather than the recycled first one.
+        crossfade.getLifecycleDelegate().onInView();
+        waitFor(crossfade, ReadyState.FULLY_READY);
+        assertSame(fullAgain.getBitmap(), ((BitmapDrawable) content.getDrawable()).getBitmap());
+        assertFalse(fullAgain.getBitmap().isRecycled());
+        // Leaving once more clears the drawable and recycles that second bitmap as well.
+        crossfade.getLifecycleDelegate().onExitFar();
+        assertSame(ReadyState.NOT_READY, crossfade.getLifecycleDelegate().getReadyState());
+        assertNull(content.getDrawable());
+        assertTrue(fullAgain.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void contentRenderFinishingAfterExitIsNotShown() throws Exception
+    {
+        RefCountedBitmap thumb = new BitmapFactory().createBitmap(2, 2);
+        RefCountedBitmap full = new BitmapFactory().createBitmap(4, 4);
+        CountDownLatch go = new CountDownLatch(1);
+        ImageOverlayView placeholder = rendered(new CountDownLatch(0), LoadPriority.ContentType.OVERLAY_BACKGROUND, thumb);
+        ImageOverlayView content = rendered(go, LoadPriority.ContentType.OVERLAY, full);
+        CrossfadeOverlayView crossfade = new CrossfadeOverlayView(_activity, LoadPriority.ContentType.OVERLAY, placeholder,
+                content, null, new SignalFactory(), _article, null, 0);
+
+        // The crossfade leaves while its content render is still blocked on go.
+        crossfade.getLifecycleDelegate().onInView();
+        waitFor(crossfade, ReadyState.READY_TO_DISPLAY);
+        crossfade.getLifecycleDelegate().onExitFar();
+        assertSame(ReadyState.NOT_READY, crossfade.getLifecycleDelegate().getReadyState());
+
+        // Releasing go afterwards may let the stale render return, but its bitmap must never reach
+        // the content view, and the crossfade must not climb back to a ready state on its own.
+        go.countDown();
+        idleAWhile();
+        assertSame(ReadyState.NOT_READY, crossfade.getLifecycleDelegate().getReadyState());
+        assertNull(content.getDrawable());
+        assertEquals(0f, content.getAlpha(), 0f);
     }
 
     @Test
